The paged drawer activity keeps the current page, the action bar title and the drawer's checked item in step through logic that is split up and partly repeated. A drawer selection writes the current page itself and then lets the pager callback write it again. The title update sits in a separate helper that has only one caller. The pager adapter asks subclasses for a page view a second time just to remove it, which forces every getView to return the same instance. I want one clear path for page changes, and page removal that works whatever getView returns.

Today three pieces of code share the job of keeping the pager and the drawer in step. onPageSelected stores pageId in mCurPageId, calls the private restoreActionBar to set the title, and tells mNavigationDrawerFragment which item to check. restoreActionBar has no other caller. onNavigationDrawerItemSelected also writes mCurPageId, before it calls mViewPager.setCurrentItem. Its own comment admits the value is then written a second time when onPageSelected runs.

The extra write exists because the code does not trust the pager to report the change. ViewPager dispatches onPageSelected from inside setCurrentItem whenever the target item differs from the current one, including at the start of a smooth scroll. So the drawer path can simply move the pager and leave all bookkeeping to onPageSelected. That matches the class comment, which already says a drawer selection only moves the pager and onPageSelected does the updates. The present code does not quite do what that comment says.

Take the drawer picking page 2 while page 0 is shown. Today mCurPageId becomes 2, setCurrentItem(2) runs, onPageSelected(2) sets mCurPageId to 2 again, the title becomes the third entry of navigation_main_drawer_item_title, and item 2 is checked. After the change, setCurrentItem(2) runs and onPageSelected(2) does the same three updates once. Re-selecting page 0 while on page 0 still fails the mCurPageId != pageId guard, so the pager is not touched, exactly as before. The guard stays because it is what keeps a re-selection a no-op.

I also fold restoreActionBar into onPageSelected. A private helper with a single caller, whose name suggests a general restore step while it only sets the navigation mode, the title display flag and the title for one page, adds indirection without sharing anything. With the body inlined, onPageSelected reads as the one place that syncs mCurPageId, the navigation mode, the title display flag, the title and the checked item. The order of those calls stays as it is today.

I considered moving everything into a new private method and calling it from both onPageSelected and onCloseNavigationDrawer. That would stop the close handler from calling onPageSelected. A subclass that overrides onPageSelected would then no longer hear about drawer closes, which is a change nobody asked for. So onCloseNavigationDrawer stays as it is and keeps calling onPageSelected(mCurPageId). That method is therefore the natural single home for the sync logic.

The FRAG_NUM javadoc says the title array must be long enough because restoreActionBar indexes it by page. Once that helper is gone the sentence is false, so I change it to name onPageSelected. The requirement itself is unchanged: the array is still indexed by pageId with no bounds check.

The adapter has the second kind of duplication. instantiateItem calls getView(id), adds the view and returns it as the page object. destroyItem ignores the object it is handed and calls getView(id) again to find out what to remove. The comment there turns this into a contract: getView must return the same instance for a given id. HotSearchListActivity overrides getView and probably honours that today. But a subclass that builds a fresh view on each call would leave old pages attached to the pager, because removeView would get a view that was never added. ViewPager already gives back the object that instantiateItem returned, and isViewFromObject confirms that object is the view. Removing the object directly is simpler and needs getView only once per instantiation. Subclasses that return cached views see no difference. Subclasses that return new views now work instead of leaking.

While in the adapter, I switch instantiateItem and destroyItem to the ViewGroup overloads of PagerAdapter. The View overloads are the older entry points: the default ViewGroup versions only forward to them, and both bodies cast collection to ViewPager just to call addView and removeView, which ViewGroup already has. Overriding the ViewGroup versions drops both casts. This needs an import of android.view.ViewGroup. The Logger.d call in destroyItem stays as it is, and the adapter is private, so no subclass depends on its signatures.

onInitContentView builds the adapter into a local named mPagerAdapter. It is final, used once, and named like a field although it is not one. I pass the new adapter straight to setAdapter. The reset of mCurPageId to 0 and the listener and transformer setup keep their meaning. I keep the explicit 0 rather than reading getCurrentItem, so the initial value cannot depend on when the pager restores its state.

Edge cases: a drawer selection for a page at or beyond FRAG_NUM already relied on ViewPager clamping the item. Then onPageSelected reports the clamped page, and after the change mCurPageId is never set to the out-of-range value at all, even briefly. Before the first onPageSelected fires, mCurPageId is still 0 from initialisation, so an early drawer close still shows the first title, as it does now. Nothing public or protected is renamed. getView, FRAG_NUM, mCurPageId, mViewPager and the listener methods keep their signatures.

A test should pin down that one drawer selection of a different page moves the pager once, leaves mCurPageId, the title and the checked item on that page, and that re-selecting the current page changes nothing. For the adapter, a subclass whose getView returns a new view on every call should end with no stale children in the ViewPager after paging back and forth past the offscreen limit. A subclass with cached views should behave exactly as it does today.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pritezo.software.xsdk.logger.Logger;
 import com.pritezo.software.xsdk.view.DepthPageTransformer;
@@ -18,7 +19,7 @@
 	protected ViewPager mViewPager;
 	/**
 	 * Page count read by the adapter. The drawer title array must have at least this many entries,
-	 * because restoreActionBar indexes it by page.
+	 * because onPageSelected indexes it by page.
 	 */
 	protected int FRAG_NUM;
 	protected int mCurPageId;
@@ -31,9 +32,7 @@
 	protected void onInitContentView() {
 		setView(R.layout.viewpager);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		final ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter();
-		mViewPager.setAdapter(mPagerAdapter);
-
+		mViewPager.setAdapter(new ScreenSlidePagerAdapter());
 		mCurPageId = 0;
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -49,8 +48,14 @@
 
 	@Override
 	public void onPageSelected(int pageId) {
+		// The one place that brings mCurPageId, the action bar title and the drawer's checked item
+		// in line with a page. Drawer selection and drawer closing both end up here.
 		mCurPageId = pageId;
-		restoreActionBar(pageId);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		actionBar.setDisplayShowTitleEnabled(true);
+		String[] itemTitle = getResources().getStringArray(navigation_main_drawer_item_title);
+		actionBar.setTitle(itemTitle[pageId]);
 		mNavigationDrawerFragment.onItemChecked(pageId);
 	}
 
@@ -62,21 +67,12 @@
 		onPageSelected(mCurPageId);
 	}
 
-	private void restoreActionBar(int pageId) {
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		actionBar.setDisplayShowTitleEnabled(true);
-		String[] itemTitle = getResources().getStringArray(navigation_main_drawer_item_title);
-		actionBar.setTitle(itemTitle[pageId]);
-	}
-
 	@Override
 	public void onNavigationDrawerItemSelected(int pageId) {
-		// Re-selecting the current page does nothing. mCurPageId is set before scrolling, and
-		// onPageSelected sets it again to the same value.
+		// Re-selecting the current page does nothing. Otherwise only the pager moves, and
+		// onPageSelected then updates mCurPageId, the title and the drawer.
 		if(mCurPageId != pageId){
-			mCurPageId = pageId;
-			mViewPager.setCurrentItem(mCurPageId);
+			mViewPager.setCurrentItem(pageId);
 		}
 	}
 
@@ -87,19 +83,18 @@
 		}
 
 		@Override
-		public Object instantiateItem(View collection, int id) {
+		public Object instantiateItem(ViewGroup container, int id) {
 			// The page object is the view itself, matched by identity in isViewFromObject.
-			// destroyItem removes getView(id) again, so getView must return the same instance for
-			// a given id.
+			// destroyItem removes that same object, so getView is asked once per instantiation.
 			View view = getView(id);
-			((ViewPager) collection).addView(view);
+			container.addView(view);
 			return view;
 		}
 
 		@Override
-		public void destroyItem(View collection, int id, Object object) {
+		public void destroyItem(ViewGroup container, int id, Object object) {
 			Logger.d(id+"");
-			((ViewPager) collection).removeView(getView(id));
+			container.removeView((View) object);
 		}
 
 		@Override
